Reloading the publish level table while other threads use it is not safe. The lookup by code and the ordered list are replaced one after the other, so overlapping reloads can leave them holding results of different loads, and a level may then be listed but not found by its code. A lookup with debug logging on can also fail with a NullPointerException if a reload drops the code midway. The lookup and the list should always come from the same load, and a single lookup should work on one load throughout. Results for callers otherwise stay as they are.

The table lives in two plain instance fields, a map from code to level and a list in query order. At the end of refresh the map field is assigned first and the list field second, under a comment that says the members are modified in atomic fashion. Each assignment is atomic by itself, but the pair is not, and nothing in those lines keeps another thread from running between them.

The short form of the problem is a reader that arrives between the two assignments and sees the new map beside the old list. That heals as soon as the second assignment runs. The worse form comes from two refresh calls that overlap, because there the mismatch can outlive both of them and stay until somebody reloads the table again.

Take load A, which returns codes 1 and 2, and load B, which returns 1, 2 and 3. Thread B assigns its map, then thread A assigns its map and its list, and finally B assigns its list. Now the map is A's and the list is B's. The list holds three levels including 3, while a get for 3 on the map gives null. No query failed, yet the table contradicts itself. In the new code each thread stores one object, so the same interleaving ends with either A's two levels in both collections or B's three in both.

The lookup by code has a second weakness of its own. It reads the map field anew for the null check, for the actual get, and once more for the debug message, where it calls getLongDescription directly on the result of a fresh get. Suppose debug logging is on, the first get finds code 3, and a refresh then installs a map that only has 1 and 2. The get inside the debug message returns null and the call on it throws a NullPointerException, although the lookup itself has already succeeded.

With the new lines that case is harmless. The getter takes one load at the start, finds 3 in it and builds the debug message from the level it already holds. The caller gets the level as it stood when the lookup began, which is a correct answer for a lookup that overlaps a reload. In the undisturbed case the message is the same, since pl is exactly the object the repeated get would fetch.

There is also the question of visibility between threads. The present fields are neither volatile nor guarded by a lock in the places where they are read and written. Under the Java memory model a thread may therefore see the reference to a new HashMap before it sees everything that was put into it. That is hard to provoke and hard to diagnose, so I want the fix to cover it and not only the ordering of the two assignments.

So I hold the map and the list together in one small private object with final fields, and keep a single volatile reference to the latest one. The volatile write happens after both collections are completely filled, so any thread that reads the new reference also sees the filled contents. It needs no lock, and it makes the promise in the old comment true with a single assignment.

Simply marking the two existing fields volatile would be smaller, but it only solves visibility. The interleaving of A and B above remains possible, and so does the repeated get in the debug message. I need one reference for the pair, plus getters that read this reference once and then stay with what they got.

Making refresh and the getters synchronized is the other obvious route. It would give consistency, but refresh runs a query, and every lookup would then wait for that query even when a perfectly usable table is already loaded. Readers today carry on with the previous contents while a reload is under way, and I want to keep that. Locking refresh alone does not help the readers, and while nothing can be loaded it would queue up threads that each retry the query in turn.

Both getters share the step of retrying when nothing is loaded yet, so I put it in one private method. It copies the reference to a local, calls refresh if that is null, reads the reference once more and returns whatever is there. A failed refresh returns early and leaves the reference alone, so after a failed first load the result is still null, and after a failed reload it is still the last good load. The getters pass the null on as they do now.

There are limits I accept. A caller that fetches the list and later looks up a code makes two separate calls, and a reload between them can still give it two different loads. Closing that would need a new way of asking for both at once, which nobody needs for this fix. Likewise, when two refreshes overlap, the one that finishes last wins, even if its query started earlier. The table is then possibly a little old but consistent, and the next reload corrects it.

For callers nothing changes in signatures or in what they receive from an undisturbed table. Subscription hands the looked-up level straight to a PublishLevelDTO constructor, and ReferenceTables passes it through, so both keep working unchanged. The list getter still returns the loaded ArrayList itself and not a copy, and the level getter still returns null when no load has succeeded. An empty query result also remains a loaded table and does not trigger the retry.

Some comments become false and have to follow. The header and the comment at the early return both speak of two fields, and the field comment describes them as replaced as a pair, which is precisely what they are not. The new wording says that the list and map held at any moment come from the same load, and avoids promising anything about two separate calls. The comment at the assignment should also admit that overlapping refreshes can finish in any order.

A test should pin down the consistency property and not the timing. With a query that alternates between the results of A and B, several threads can call refresh together, and once they have all finished every level in the list must be found by its code and be the same object, provided the rows have distinct codes. A second test can run lookups with debug enabled against constant reloads and expect either a level or null, never an exception. A third should check that a failed first load gives null and that the next lookup tries again.

@@ -1,9 +1,10 @@
 /*
  * Loads the publish level rows once through QueryNinja into a process-wide table and serves them
  * by code or as an ordered list. The static initializer builds the single instance, whose
- * constructor runs refresh. refresh fills a new list and map and swaps both fields in only after
- * the whole result is read, so a failed query leaves the previous contents in place. The static
- * getters run refresh again while a field is still null, so a load that failed at startup is
+ * constructor runs refresh. refresh fills a new list and map and swaps them in together, as one
+ * object, only after the whole result is read. A failed query therefore leaves the previous
+ * contents in place, and the list and map held at any moment come from the same load. The static
+ * getters run refresh again while nothing has loaded yet, so a load that failed at startup is
  * retried on the next lookup. getPublishLevelsDTO wraps the list in DTOs and is the one method
  * here that turns a table it cannot load into an exception.
  */
@@ -44,11 +45,29 @@
     public static final String NOT_LISTED_PUBLISH_LEVEL = "0";
     
     /**
-     * Both fields stay null until the first refresh that gets a query result, and are then
-     * replaced as a pair. The static getters read null here as "not loaded yet".
-     */
-    private HashMap<String,PublishLevel> code2publishLevel = null;
-    private ArrayList<PublishLevel> publishLevels = null;
+     * Stays null until the first refresh that gets a query result. Every later load replaces the
+     * whole object in one write, so its map and list always belong together. It is volatile so
+     * that a thread which sees a new object also sees its collections completely filled. The
+     * static getters read null here as "not loaded yet".
+     */
+    private volatile LoadedLevels loadedLevels = null;
+
+    /**
+     * The result of one load: the levels by code, and the levels in query order. This class does
+     * not change either collection once the object is built; a reload builds a new object.
+     */
+    private static class LoadedLevels
+    {
+        private final HashMap<String,PublishLevel> code2publishLevel;
+        private final ArrayList<PublishLevel> publishLevels;
+
+        private LoadedLevels(HashMap<String,PublishLevel> code2publishLevel,
+                             ArrayList<PublishLevel> publishLevels)
+        {
+            this.code2publishLevel = code2publishLevel;
+            this.publishLevels = publishLevels;
+        }
+    }
     
     static
     {
@@ -107,7 +126,7 @@
         {
             log.error("NinjaPublishLevelsReferenceTable.refresh() - NinjaException: "
                     + e.getMessage());
-            // Returning here leaves both fields untouched: null on the first load, or the last
+            // Returning here leaves loadedLevels untouched: null on the first load, or the last
             // data that loaded on a reload.
             return;
         }
@@ -144,9 +163,26 @@
             publishLevelsBuild.add(pubLevel);
         }
         
-        // Modify members in atomic fashion
-        code2publishLevel = code2publishLevelBuild;
-        publishLevels = publishLevelsBuild;
+        // One write replaces both collections. Overlapping refreshes can finish in any order, but
+        // what remains is always the complete result of one of them.
+        loadedLevels = new LoadedLevels(code2publishLevelBuild, publishLevelsBuild);
+    }
+
+    /**
+     * Gives a getter one load to work on from start to end, whatever refresh does meanwhile. If
+     * nothing has loaded yet, refresh is tried once; the result is null if that fails too.
+     */
+    private LoadedLevels currentLevels()
+    {
+        LoadedLevels current = loadedLevels;
+
+        if (current == null)
+        {
+            refresh();
+            current = loadedLevels;
+        }
+
+        return current;
     }
 
     /**
@@ -159,11 +195,13 @@
         {
             log.debug("NinjaPublishLevelsReferenceTable.getPublishLevelList()");
         }
-        if ((getInstance()).publishLevels == null)
-        {
-            (getInstance()).refresh();
-        }
-        return (getInstance()).publishLevels;
+
+        LoadedLevels levels = (getInstance()).currentLevels();
+
+        // If refresh failed, then no list is available.
+        if (levels == null) return null;
+
+        return levels.publishLevels;
     }
     
     /**
@@ -180,22 +218,20 @@
 
         PublishLevel pl = null;
 
-        if ((getInstance()).code2publishLevel == null)
-        {
-            (getInstance()).refresh();
-        }
+        // Fetched once, so that a refresh during this lookup cannot change the answer halfway.
+        LoadedLevels levels = (getInstance()).currentLevels();
 
         // If refresh failed, then no record is available.
-        if ((getInstance()).code2publishLevel == null) return null;
-        
-        pl = (getInstance()).code2publishLevel.get(levelCode);
+        if (levels == null) return null;
+        
+        pl = levels.code2publishLevel.get(levelCode);
         
         if (pl != null)
         {
             if (log.isDebugEnabled())
             {
                 log.debug("getPublishLevel returns: "
-                        + (getInstance()).code2publishLevel.get(levelCode).getLongDescription());
+                        + pl.getLongDescription());
             }
             
         }
